Asking this class for a location today is fire-and-forget, and that causes several problems. Callers cannot find out when a fresh fix arrives; they can only poll the getters. A wait for GPS that never gets a fix stays registered indefinitely, and nothing can cancel it. The provider is chosen once, so a location permission granted after the first use is never picked up. Asking from a thread without a Looper silently fails.

The refresh should be a proper one-shot request with these properties:
- it notifies interested code when a new fix is stored
- it can be cancelled
- it gives up after a bounded time
- it works from any thread
- it honours the current permission

The singleton keeps a latitude/longitude pair that starts from the "gpsxml" preferences and is refreshed by requestUpdateLocationOnce. That method first tries getLastKnownLocation on m_provider, then on the network provider. If neither has a fix, it registers locationListener with a 100 ms minimum interval and no minimum distance. The listener stores the first non-null fix, persists it through ZGHYMysp and removes itself. That is the entire life cycle of a request, and it has gaps that all come from the same cause: the request has no state and no owner.

The first gap is notification. A caller that starts a refresh and finds no last known fix gets nothing back. The getters return the old cached value or 0. The only way to learn that onLocationChanged has run is to poll getmLatitude and compare. Code that needs the real position before doing something has no hook. I want a small public callback interface, OnLocationUpdateListener with a single onLocationUpdated(latitude, longitude), plus add and remove methods. Callers must use those names, so they become part of the class's surface.

The second gap is lifetime. Once requestLocationUpdates has run, the only way the registration ends is a non-null fix. Indoors a GPS registration can wait forever, keeping the radio busy at a 100 ms interval, and no method lets the screen that asked for it call it off. I will keep a m_waitingForUpdate flag that is true exactly while locationListener is registered. A timeout, posted on a main-looper Handler for UPDATE_TIMEOUT_MS (30 seconds), logs "Wait for gps timeout!" and ends the wait. A public cancelLocationUpdate does the same on demand. cancelLocationUpdate is a no-op when nothing is pending, clears the flag, removes the pending timeout and unregisters the listener. It never touches the cached values, so cancelling never makes toString return "unknown". isWaitingForUpdate exposes the flag for callers and tests.

The third gap is the provider. The field comment says it plainly: m_provider is fixed at construction, and a permission granted later is not picked up by the existing instance. Since getInstance keeps the first instance for the whole process, an app that asks for location permission after something has already touched this class will log "Need gps permission!" on every request until it restarts. I will move the permission check out of the constructor into a private resolveProvider. The constructor and every requestUpdateLocationOnce call it. The mapping stays the same: fine selects GPS, coarse selects network, neither gives null. A permission revoked later now also turns m_provider back to null instead of letting the lookup fail inside the catch.

The fourth gap is threading. The current comment admits that registration needs a Looper on the calling thread, and otherwise the exception is caught and logged. From a worker thread the request therefore silently does nothing. I will use the requestLocationUpdates overload that takes a Looper and pass Looper.getMainLooper(). This overload has existed since the first API level, so it needs no version check. It also fixes the thread on which onLocationChanged and the timeout run, which keeps the state handling predictable.

I considered posting every store through the Handler so that update listeners always run on the main thread. The catch is the last-known path. The fields are set synchronously on the caller's thread today, and the current call pattern relies on that: a request followed at once by toString on the same instance expects "31.2|121.5" straight away. Delaying the store would break that. Delaying only the notification would give a listener a value the getters already returned. So notification happens where the store happens, and the interface documents the thread. For a last known fix, that is the thread that called requestUpdateLocationOnce. For a fresh fix, it is the main thread.

To keep a single code path, both stores go through one private storeLocation. It sets the fields, writes "lat" and "lon" with the same keys and String.valueOf format as now, and then walks the listeners. The stored format does not change, so the persisted pair from earlier runs still seeds the constructor exactly as before. The listener list is a CopyOnWriteArrayList so that a callback may remove itself, or another thread may add one, while a notification is in progress. Adding the same listener twice is ignored, and a null listener is ignored.

Duplicate registration also needs a rule. Today onProviderEnabled calls requestUpdateLocationOnce, and with still no last known fix that call registers the same listener again. Any second explicit call does the same and restarts the request. With the flag, a request made while a wait is pending still looks at the last known fix. If it finds one, it ends the pending wait and stores the fix. If not, it only logs "Still waiting for gps update!" and leaves the existing registration and its timeout alone. The timeout therefore counts from the first registration and is not pushed back by repeated calls. The comment in onProviderEnabled has to be reworded because "registers the same listener again" will no longer be true.

State is touched from the caller's thread and from the main thread, so requestUpdateLocationOnce, cancelLocationUpdate and isWaitingForUpdate are synchronized on the instance. The lock is reentrant. That matters because requestUpdateLocationOnce calls cancelLocationUpdate, and an update listener may call requestUpdateLocationOnce from inside the notification. The Handler is created lazily in getHandler. The last-known path, which needs no Handler at all, therefore never constructs one. That keeps that path as light as it is now. In onLocationChanged I end the wait before storing. If an update listener immediately asks for another refresh, it then sees no pending wait and can register a new one. The old order would have unregistered that new registration right after it was made.

Ordering inside the registration branch matters for failures. requestLocationUpdates can still throw, for example a SecurityException if the permission disappears between the check and the call. The flag is set and the timeout posted only after the call returns. A throw therefore leaves the instance not waiting, and the existing catch logs the message as before. On the last-known branch, cancelLocationUpdate runs before storeLocation. It does nothing when no wait is pending, so the common case makes no extra calls into LocationManager.

Two examples. First, a worker thread without a Looper calls requestUpdateLocationOnce with fine permission and no last known fix anywhere. Now it logs "Get deivce gps failed!", the registration throws, and the catch logs again. Nothing is registered and the pair stays at its persisted value. With the new lines it logs "Get deivce gps failed!" once and registers on the main looper. isWaitingForUpdate becomes true. Either the first fix is stored, persisted and passed to every update listener, or after 30000 ms the timeout unregisters and the flag drops back to false. Second, the instance is created before any location permission and fine location is granted afterwards. Now every request logs "Need gps permission!" for the rest of the process. With the new lines the next request resolves the GPS provider and proceeds normally.

The existing test path is unaffected. It resets m_sInstance by reflection, requests once with a last known fix available, and expects "31.2|121.5". That still goes through getLastKnownLocation, finds the fix, finds no pending wait, stores the values and notifies an empty listener list, so toString gives the same string. The field name m_sInstance, getInstance, the getters and toString keep their signatures.

New tests should pin the behaviour that is easiest to break:
- A listener added before the request receives 31.2 and 121.5 on the last-known path.
- With no last known fix, isWaitingForUpdate is true after the request and a second request does not register again.
- Delivering a fix through the registered listener clears the flag, stores the pair and notifies.
- Advancing the main looper past 30 seconds, probably with the test framework's looper control, clears the flag without changing the cached pair.
- cancelLocationUpdate with nothing pending is harmless.
- Granting the permission after getInstance makes the next request use GPS.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide latitude/longitude pair, seeded from the "gpsxml" preferences file on
- * first use and refreshed by requestUpdateLocationOnce. The constructor picks a provider from the
- * granted location permission. A refresh takes the last known fix when there is one; otherwise it
- * registers a listener that stores the first fix it receives and then unregisters itself. Each new
- * fix is written back through ZGHYMysp, so the cached pair survives restarts, and 0,0 means no
+ * first use and refreshed by requestUpdateLocationOnce. Each request picks a provider from the
+ * location permission granted at that moment. A refresh takes the last known fix when there is
+ * one; otherwise it registers a listener on the main looper that stores the first fix it receives
+ * and then unregisters itself, or gives up after a timeout. Only one such wait is pending at a
+ * time and it can be cancelled. Each new fix is written back through ZGHYMysp, so the cached pair
+ * survives restarts, and is passed to every registered OnLocationUpdateListener; 0,0 means no
  * location is known yet.
  */
 package com.zalraVo.utils;
@@ -15,10 +17,32 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalraVo.common.CommonUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZGHYLocationUtil {
+
+    /**
+     * Callback for code that needs to act once a location is known instead of polling the
+     * getters.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called after a new fix has been stored, on the thread that delivered it: the caller of
+         * requestUpdateLocationOnce for a last known fix, the main thread for a fresh one.
+         */
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
+    /**
+     * How long a registered request waits for a fix before it gives up and unregisters.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Created lazily by getInstance; the first caller's context is kept for the life of the
@@ -31,8 +55,8 @@
     private LocationManager m_locationManager;
 
     /**
-     * GPS, network or null, fixed at construction; a permission granted later is not picked up by
-     * the existing instance.
+     * GPS, network or null, resolved again from the granted permission on every
+     * requestUpdateLocationOnce, so a permission granted later is picked up.
      */
     private String m_provider;
 
@@ -40,6 +64,27 @@
 
     private double m_longitude;
 
+    private final List<OnLocationUpdateListener> m_updateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * True while locationListener is registered and its timeout is pending.
+     */
+    private boolean m_waitingForUpdate = false;
+
+    /**
+     * Main-looper handler for the timeout, created on first registration.
+     */
+    private Handler m_handler;
+
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtil.printLog(ZGHYLocationUtil.class.getSimpleName(), "Wait for gps timeout!");
+            cancelLocationUpdate();
+        }
+    };
+
     /**
      * listener to update new lastest location
      */
@@ -51,8 +96,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Enabling a provider starts another one-shot lookup; if there is still no last known
-            // fix, this registers the same listener again.
+            // Enabling a provider starts another one-shot lookup. A last known fix ends the
+            // pending wait; otherwise a wait that is still pending is left as it is.
             requestUpdateLocationOnce();
         }
 
@@ -63,20 +108,12 @@
         @Override
         public void onLocationChanged(Location location) {
             if(location != null){
-                m_latitude = location.getLatitude();
-                m_longitude = location.getLongitude();
-                ZGHYMysp.AddString(m_context, "gpsxml",
-                        "lat", String.valueOf(m_latitude));
-                ZGHYMysp.AddString(m_context, "gpsxml",
-                        "lon", String.valueOf(m_longitude));
+                // Ending the wait before storing keeps the registration one-shot, even if an
+                // update listener asks for another refresh.
+                cancelLocationUpdate();
+                storeLocation(location);
                 CommonUtil.printLog(ZGHYLocationUtil.class.getSimpleName(), "get gps location!"+m_latitude
                         + ","+m_longitude);
-
-                if(m_locationManager != null){
-                    // Removing itself after the first non-null fix makes the registration
-                    // one-shot.
-                    m_locationManager.removeUpdates(this);
-                }
             }
         }
     };
@@ -86,13 +123,7 @@
     private ZGHYLocationUtil(Context context){
         this.m_context = context;
         m_locationManager = (LocationManager) this.m_context.getSystemService(Context.LOCATION_SERVICE);
-        // Fine permission selects GPS and coarse selects network. With neither, m_provider stays
-        // null and requestUpdateLocationOnce only logs.
-        if(CommonUtil.checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)){
-            m_provider = LocationManager.GPS_PROVIDER;
-        }else if(CommonUtil.checkPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
-            m_provider = LocationManager.NETWORK_PROVIDER;
-        }
+        m_provider = resolveProvider();
         // get from xml
         String lat = ZGHYMysp.GetString(this.m_context, "gpsxml",
                 "lat");
@@ -122,6 +153,20 @@
     }
 
     /**
+     * Fine permission selects GPS and coarse selects network. With neither the result is null and
+     * requestUpdateLocationOnce only logs.
+     */
+    private String resolveProvider(){
+        if(CommonUtil.checkPermissions(m_context, Manifest.permission.ACCESS_FINE_LOCATION)){
+            return LocationManager.GPS_PROVIDER;
+        }
+        if(CommonUtil.checkPermissions(m_context, Manifest.permission.ACCESS_COARSE_LOCATION)){
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same instance on every call after the first, whatever context is passed.
      */
     public static ZGHYLocationUtil getInstance(Context context){
@@ -132,7 +177,8 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void requestUpdateLocationOnce(){
+    public synchronized void requestUpdateLocationOnce(){
+        m_provider = resolveProvider();
         if(m_provider == null){
             CommonUtil.printLog(ZGHYLocationUtil.class.getSimpleName(), "Need gps permission!");
         }else{
@@ -145,22 +191,77 @@
                     location = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
                 if(location != null){
-                    m_latitude = location.getLatitude();
-                    m_longitude = location.getLongitude();
-                    ZGHYMysp.AddString(m_context, "gpsxml",
-                            "lat", String.valueOf(m_latitude));
-                    ZGHYMysp.AddString(m_context, "gpsxml",
-                            "lon", String.valueOf(m_longitude));
+                    // A last known fix also ends a wait that is still pending.
+                    cancelLocationUpdate();
+                    storeLocation(location);
+                }else if(m_waitingForUpdate){
+                    CommonUtil.printLog(ZGHYLocationUtil.class.getSimpleName(), "Still waiting for gps update!");
                 }else{
                     CommonUtil.printLog(ZGHYLocationUtil.class.getSimpleName(), "Get deivce gps failed!");
-                    // Requests updates with a 100 ms minimum interval and no minimum distance;
-                    // registration needs a Looper on the calling thread, otherwise the exception
-                    // is caught and logged.
-                    m_locationManager.requestLocationUpdates(m_provider, 100, 0, locationListener);
+                    // Requests updates with a 100 ms minimum interval and no minimum distance,
+                    // delivered on the main looper so any thread may call this. The wait ends
+                    // with the first fix, cancelLocationUpdate or after UPDATE_TIMEOUT_MS.
+                    m_locationManager.requestLocationUpdates(m_provider, 100, 0, locationListener,
+                            Looper.getMainLooper());
+                    m_waitingForUpdate = true;
+                    getHandler().postDelayed(m_timeoutRunnable, UPDATE_TIMEOUT_MS);
                 }
             }catch (Exception e){
                 CommonUtil.printLog(ZGHYLocationUtil.class.getSimpleName(), "Get deivce gps failed!"+e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Stops a pending wait for a fix, e.g. when the screen that asked for it goes away. Does
+     * nothing when no wait is pending; the cached values are kept.
+     */
+    public synchronized void cancelLocationUpdate(){
+        if(!m_waitingForUpdate){
+            return;
+        }
+        m_waitingForUpdate = false;
+        if(m_handler != null){
+            m_handler.removeCallbacks(m_timeoutRunnable);
+        }
+        if(m_locationManager != null){
+            m_locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    public synchronized boolean isWaitingForUpdate(){
+        return m_waitingForUpdate;
+    }
+
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener){
+        if(listener != null && !m_updateListeners.contains(listener)){
+            m_updateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener){
+        m_updateListeners.remove(listener);
+    }
+
+    private Handler getHandler(){
+        if(m_handler == null){
+            m_handler = new Handler(Looper.getMainLooper());
+        }
+        return m_handler;
+    }
+
+    /**
+     * Caches and persists a fix, then tells every update listener about it.
+     */
+    private void storeLocation(Location location){
+        m_latitude = location.getLatitude();
+        m_longitude = location.getLongitude();
+        ZGHYMysp.AddString(m_context, "gpsxml",
+                "lat", String.valueOf(m_latitude));
+        ZGHYMysp.AddString(m_context, "gpsxml",
+                "lon", String.valueOf(m_longitude));
+        for(OnLocationUpdateListener listener : m_updateListeners){
+            listener.onLocationUpdated(m_latitude, m_longitude);
         }
     }
 
